When one order in a page of order history is incomplete or malformed, the whole page is rejected, but the message gives only the field, or just OrderList, never which order. Include the order's zero-based position in the list, so a bad record can be found.

The parser walks OrderList and stops at the first order that lacks OrderType, OrderSerial, Amount, StartDateTime or Channel. At that point pair.first gets absentMessage with the bare field name and the method returns false. An entry that is not a JSON object makes getJSONObject throw, and the catch reports formatMessage("OrderList") for the list as a whole. In both cases the loop knows the index i, but it is lost. Whoever reads the message knows that some order is bad and has to search the reply by hand.

I want to keep the strict rule and only make the message more exact. Skipping bad orders would also get past a broken record, but it would quietly hide entries from a payment history, which is a different decision. Instead I keep a local path for the current entry, set it at the top of each pass, and put it in front of the field name in the five checks. It has to be declared outside the try so that the catch can use it too, and it starts as plain OrderList so that it always has a value there. It must be set before getJSONObject is called, otherwise a malformed entry would be blamed on the previous position.

Take a list whose eighth order has no Amount. Today the argument is "Amount"; afterwards it is "OrderList[7].Amount". If the third entry is a plain string, today's argument is "OrderList" and the new one is "OrderList[2]". Positions count from zero, matching the index passed to getJSONObject, and I say so in the method comment because a reader could otherwise be off by one.

The text in pair.first changes for these failures, so any code that compares it literally would notice; that still has to be checked, though such a comparison is unlikely. absentMessage and formatMessage probably just place the name in a sentence, so a longer name should suit them. Tests should pin down a missing field in the first and in a later order, a non-object entry after valid ones, and that each case still returns false without setting pair.second.

@@ -68,7 +68,8 @@
     /**
      * Only a zero result code is parsed; other codes return true without setting pair.second.
      * TotalPage and OrderList must both be present, otherwise pair.first names the missing field
-     * and false is returned.
+     * and false is returned. A problem inside one order is reported with the zero-based position
+     * of that order, for example OrderList[2].Amount.
      */
     @Override
     protected boolean tryRecover(ProtocolContext context, int resultCode,
@@ -93,10 +94,12 @@
             List<BaiduBeanOrder> orderList = new ArrayList<BaiduBeanOrder>();
             // An empty OrderList is valid and yields a page with no orders but the reported total.
             if (jsonArray.length() > 0) {
+                String entry = "OrderList";
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        entry = "OrderList[" + i + "]";
                         // An entry that is not a JSON object throws JSONException, which is
-                        // reported below as a format error for OrderList.
+                        // reported below as a format error for that entry.
                         JSONObject object = jsonArray.getJSONObject(i);
 
                         //OrderType
@@ -105,7 +108,7 @@
                         // required. The first missing one stops the parse and drops any orders
                         // already collected.
                         if (orderTypeNumber == null) {
-                            pair.first = absentMessage("OrderType");
+                            pair.first = absentMessage(entry + ".OrderType");
                             return false;
                         }
                         int orderType = orderTypeNumber.intValue();
@@ -113,28 +116,28 @@
                         //OrderSerial
                         String orderSerial = JsonUtil.getString(object, "OrderSerial");
                         if (TextUtils.isEmpty(orderSerial)) {
-                            pair.first = absentMessage("OrderSerial");
+                            pair.first = absentMessage(entry + ".OrderSerial");
                             return false;
                         }
 
                         //Amount
                         String amount = JsonUtil.getString(object, "Amount");
                         if (TextUtils.isEmpty(amount)) {
-                            pair.first = absentMessage("Amount");
+                            pair.first = absentMessage(entry + ".Amount");
                             return false;
                         }
 
                         //Time
                         String dateTime = JsonUtil.getString(object, "StartDateTime");
                         if (TextUtils.isEmpty(dateTime)) {
-                            pair.first = absentMessage("StartDateTime");
+                            pair.first = absentMessage(entry + ".StartDateTime");
                             return false;
                         }
 
                         //Channel
                         String channel = JsonUtil.getString(object, "Channel");
                         if (TextUtils.isEmpty(channel)) {
-                            pair.first = absentMessage("Channel");
+                            pair.first = absentMessage(entry + ".Channel");
                             return false;
                         }
 
@@ -147,7 +150,7 @@
                         orderList.add(beanOrder);
                     }
                 } catch (JSONException e) {
-                    pair.first = formatMessage("OrderList");
+                    pair.first = formatMessage(entry);
                     return false;
                 }
             }
